A page hosted by ComposeHost shows a blank area until its first collection installs a scope. Nothing tells the user that content is on its way. Screens should be able to supply their own loading content, drawn only while no scope exists yet. Existing hosts built with just a content lambda must keep drawing nothing in that state.

Today `renderContent` reads `this.current` inside its restart group. When that value is null, it closes the group straight away with `endRestartGroup` and registers a `PageContentLambda` of kind 0 so that it runs again later. No composable is invoked in that branch, so the page shows blank space until `collect` has put a `CloseableScope` into the state. On a slow data source that is a visible gap. The class has no way to fill it, because `content` needs a real scope and source to be invoked.

I want an optional second `ComposableLambda` on the host, kept in a `placeholder` field. A new constructor takes `content` and `placeholder`. The existing one-argument constructor delegates to it with null, so the `new ComposeHost(content)` sites keep their behaviour, and so does `ScreenLambda`, which calls `renderContent(callback, composer, 6)`. In the null-scope branch, the placeholder is invoked before the group is closed, using the same call shape as `content`: the scope and source are null, followed by the same `function0`, the composer and the `Integer` 384 flags. I reuse that call shape rather than add a new lambda type, because it is the only way the file already invokes a `ComposableLambda`. It also lets one lambda type serve both roles. A placeholder body simply ignores its two null arguments.

I considered letting the null case fall through to the normal end of the group, which registers a kind 1 restart lambda. I don't take that route, because it would change which restart kind is registered in the no-scope state, and I can't tell from here what else depends on that distinction. So the early `endRestartGroup`, the kind 0 `PageContentLambda` and the `return` stay exactly as they are. The placeholder is only drawn inside the restart group before that early close, the same way `content` is drawn inside the group on the other path. The state read of `current` still happens in that group, so writing a scope into `current` should still trigger recomposition and switch the host to the real content.

Some examples, with `changed` = 6 and `current` holding null. A host built without a placeholder draws nothing and registers kind 0, exactly as today. A host built with a placeholder P calls P.invoke(null, null, callback, composer, 384), then registers kind 0 and returns. Once `current` holds a scope, both hosts call `content.invoke(scope, scope.source, callback, composer, 384)` as before, and P is never called again. A test should pin down two things: that the placeholder is not invoked once a scope is present, and that the one-argument constructor leaves `placeholder` null.

The class header says that renderContent draws nothing while current holds no scope. The comment in the null branch describes only the early close. Both become partly false, so I reword them to mention the optional placeholder.

@@ -3,7 +3,8 @@
  * in a new CloseableScope, builds a CollectBlock from this host and that scope, and runs it
  * through CoroutineScopes.withScope together with the pending mutex. renderContent reads the scope
  * held in the current state and passes that scope and its source to the content lambda. While
- * current holds no scope, renderContent draws nothing and only registers itself to run again.
+ * current holds no scope, renderContent draws the optional placeholder lambda, if one was given,
+ * with a null scope and source (otherwise it draws nothing), and registers itself to run again.
  */
 package app.ui2;
 
@@ -32,11 +33,18 @@
 
 public final class ComposeHost implements StateCollector {
     public final ComposableLambda content;
+    // Drawn while no scope has been collected yet; may be null, in which case nothing is drawn.
+    public final ComposableLambda placeholder;
     public final Mutex pending;
     public final MutableState current;
 
     public ComposeHost(ComposableLambda content) {
+        this(content, null);
+    }
+
+    public ComposeHost(ComposableLambda content, ComposableLambda placeholder) {
         this.content = content;
+        this.placeholder = placeholder;
         this.pending = new Mutex();
         this.current = ComposerUtils.mutableStateOf(null);
     }
@@ -64,9 +72,14 @@
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             CloseableScope current = (CloseableScope) this.current.getValue();
-            // With no scope yet, the group is closed early and a kind 0 restart lambda is
-            // registered. A later recomposition then calls renderContent again.
+            // With no scope yet, the placeholder (if any) is drawn with a null scope and source,
+            // then the group is closed early and a kind 0 restart lambda is registered. A later
+            // recomposition then calls renderContent again.
             if (current == null) {
+                if (this.placeholder != null) {
+                    Integer placeholderFlags = 384;
+                    this.placeholder.invoke(null, null, function0, composer, placeholderFlags);
+                }
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.block = new PageContentLambda(this, function0, changed, 0);
